The squad comparison list shows each stat as away value, label and home value, but nothing shows which side is ahead. Each row already has a marker image beside each team, and the adapter hides both on every bind, so they are never used. Users have to compare the numbers themselves, which is slow for a long list. The list should mark the leading side of each numeric row, including percentages. Ties and non-numeric values get no marker. Stats where the smaller value leads, such as fouls, must be configurable, and it must be possible to switch the marking off.

Today getView inflates the squad item layout and looks up five views into a SquadHolder. It fills the three text views from the row, with index 0 as the away value, 1 as the type label and 2 as the home value. Then it sets awayImg and homeImg to View.GONE without any condition. The comment there says no row ever shows them. So the holder carries two image views that do nothing, and the row gives no visual cue about which team is better at each stat. The layout probably gives those ImageViews a marker drawable, which is why the holder bothers to look them up.

The feature is to decide a leader per row and show only that side's image. I want the decision to rest only on the row's own strings, because setRows keeps the caller's list object and the fragment passes its data straight in. Any precomputed state would go stale when that list changes. Working it out during the bind from row.get(0) and row.get(2) stays correct no matter how the caller mutates the list. It also fits the recycling scheme: every bind sets both visibilities explicitly, so a recycled view never keeps a marker from an earlier row.

Parsing needs to accept the forms a stats list is likely to carry: integers, decimals, negative numbers such as a plus-minus, and percentages. I trim the value, strip one trailing percent sign and trim again, then hand the rest to Double.valueOf. A NumberFormatException or an empty string yields null, and null means the row is not comparable. Compound values such as a made-over-attempted pair will not parse, so they get no marker. That is better than guessing which part to compare. Double.valueOf also accepts "NaN". A NaN compares false against everything, so with plain greater-than checks it falls through to the tie case and shows nothing. For that reason I avoid Double.compare, which would rank NaN as the largest value.

The leader is encoded as an int: -1 for away, 1 for home, 0 for neither. I chose that over an enum or two booleans because the two visibility calls then read directly as leader < 0 and leader > 0. The value also flips by plain negation for stats where lower is better. A tie returns 0 before any flipping, so equal values never show a marker in either mode.

Lower-is-better stats are the real complication. A team with more fouls or turnovers is not leading, and marking it would mislead. The adapter cannot know which labels mean that, because the labels come from the server data. So I let the caller name them: a setter takes a collection of type labels and copies it into a HashSet owned by the adapter. Passing null clears the set. The label in row.get(1) is matched exactly against that set. I do not trim or change case there, because the labels are shown as given and the caller should pass them the same way. HashSet.contains tolerates a null label, so a row with a null middle entry simply counts as higher-is-better.

I also add a switch to turn the marking off entirely. Some screens that reuse this adapter may hold rows where a comparison makes no sense, and the old look should stay available. It defaults to on, because the point of the task is that the list shows the leader without extra work from callers. The existing fragment only constructs the adapter, calls setRows and clear, so it picks up the markers with no change. When the switch is off, leader is forced to 0 and both images are GONE, exactly as today.

Both new public methods are additions. Nothing existing is renamed or changes signature: the constructor, clear, setRows, getCount, getItem, getItemId and SquadHolder stay as they are. The null-rows path in getView still returns null before any of the new code runs. A row with fewer than three entries still throws IndexOutOfBoundsException at row.get(1) or row.get(2), as the comment there documents. The leader check happens after the text is set and only reads indices 0 to 2, so it adds no new failure mode.

The class comment at the top needs an addition, because it describes the adapter as plain text binding. The inline comment claiming that no row ever shows the images becomes false and must be replaced with one describing the marker rule. New imports are needed for Collection, HashSet and Set, all from java.util, next to the existing ArrayList and List.

As an example, take a row "45.5%", a label, "52%" with no lower-is-better labels configured. Today both images are GONE. With the new logic, away parses to 45.5 and home to 52.0, home is greater, so leader is 1: homeImg becomes VISIBLE and awayImg stays GONE. Now take a row "18", "Fouls", "21" after the caller passes a collection containing "Fouls". Away 18 is less than home 21, so the raw leader is 1. The label is in the set, so it flips to -1 and the away marker shows. Without that configuration the same row would mark home.

A row "10-20", a label, "15-20" fails to parse on both sides, so leaderOf returns 0 and nothing shows. The same happens for "--" placeholders or blanks. A row "7", a label, "7" is a tie and also shows nothing. "-3" against "2" parses fine and marks home, which is right for a plus-minus stat.

Tests should pin down several cases. Percent and plain-number parsing should be covered, including surrounding whitespace. Ties and NaN should produce no marker. An unparseable side on either end should suppress the marker. A lower-is-better label should flip the result, and clearing the set with null should restore the default. With marking switched off, both images should be GONE for any row. A recycled view bound first to a home-leading row and then to a tied row should end with both images hidden. Because setRows shares the caller's list, a test that changes a value in the list and binds again should see the marker move, which confirms that no stale state is kept.

I keep the helpers private, and they work on the row rather than on the holder, so the rule can be tested without inflating views if they are later widened for testing. The view code stays as thin as it was: three setText calls followed by two setVisibility calls, now driven by one computed leader.

@@ -3,6 +3,11 @@
  * type label and home team. setRows keeps the caller's list object, so changes to that list show
  * up the next time the list view asks for counts and rows. Views are recycled through a holder
  * kept as the tag.
+ *
+ * When the away and home values both read as numbers, optionally with a trailing percent sign,
+ * the marker image beside the leading side is shown. Larger values lead unless the row's type
+ * label is one of the labels set as lower-is-better. Ties and unreadable values show no marker,
+ * and the marking can be switched off.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -17,12 +22,17 @@
 import com.jalvirex.caipiao.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquadListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ArrayList<String>> rows;
+	private Set<String> lowerIsBetter = new HashSet<String>();
+	private boolean markLeader = true;
 
 	public SquadListAdapter(Context context) {
 		this.context = context;
@@ -40,6 +50,23 @@
 	 */
 	public void setRows(List<ArrayList<String>> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Turns the leader marker on or off for every row. It is on unless switched off here.
+	 */
+	public void setMarkLeader(boolean markLeader) {
+		this.markLeader = markLeader;
+	}
+
+	/**
+	 * Names the type labels, matched exactly, for which the smaller value leads, such as fouls or
+	 * turnovers. The labels are copied, and null clears the set.
+	 */
+	public void setLowerIsBetterTypes(Collection<String> types) {
+		lowerIsBetter.clear();
+		if (types != null)
+			lowerIsBetter.addAll(types);
 	}
 
 	@Override
@@ -103,11 +130,51 @@
 		squadHolder.awayTeam.setText(row.get(0));
 		squadHolder.homeTeam.setText(row.get(2));
 
-		// Both images are hidden on every bind, so no row, new or recycled, ever shows them.
-		squadHolder.awayImg.setVisibility(View.GONE);
-		squadHolder.homeImg.setVisibility(View.GONE);
+		// The marker shows only beside the leading side and both visibilities are set on every
+		// bind, so a recycled view never keeps the marker of an earlier row.
+		int leader = markLeader ? leaderOf(row) : 0;
+		squadHolder.awayImg.setVisibility(leader < 0 ? View.VISIBLE : View.GONE);
+		squadHolder.homeImg.setVisibility(leader > 0 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns -1 when the away value leads, 1 when the home value leads and 0 when the values tie
+	 * or either one cannot be read as a number.
+	 */
+	private int leaderOf(ArrayList<String> row) {
+		Double away = parseValue(row.get(0));
+		Double home = parseValue(row.get(2));
+		if (away == null || home == null)
+			return 0;
+
+		int leader;
+		if (away > home)
+			leader = -1;
+		else if (home > away)
+			leader = 1;
+		else
+			return 0;
+		return lowerIsBetter.contains(row.get(1)) ? -leader : leader;
+	}
+
+	/**
+	 * Reads a plain number or a percentage such as "45.5%", or returns null for anything else.
+	 */
+	private Double parseValue(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
